The referral points history shows every entry with a full timestamp such as "Mar 10,2024 02:30 PM". For entries from the last few minutes, hours or days that is hard to scan: a user who was just credited has to compare the stamp with the clock to see it is the new one. The log entry should also offer a relative description ("Just now", "5 minutes ago", "3 days ago") for recent entries, and keep the existing absolute form for older ones. Existing callers of the formatted date must keep getting exactly what they get today.

Right now a ReferralLog keeps addedDate as raw text in the server's "yyyy-MM-dd HH:mm:ss" shape. getFormattedAddedDate is the only place that does anything with it. It builds a SimpleDateFormat, parses the text, and re-formats it as "MMM dd,yyyy hh:mm a". If parsing throws a ParseException, it prints the stack trace and hands back the raw string. That is the whole date story of the class, and it only ever yields an absolute timestamp.

The log is shown in a recycler list, fed from objects built in ReferralMoneyActivity out of the server's JSON. For a history of point credits, the most useful question is usually "how long ago did this happen". The absolute form answers it poorly for fresh entries. Nothing in the model can give a relative answer today, so the adapter would have to re-parse the string itself. That would duplicate the pattern and the fallback rules in a second place.

I want the relative wording to live next to the absolute wording in the model. Both then share one parse and one fallback policy. So I pull the parsing out of getFormattedAddedDate into a private parseAddedDate. It keeps the same try/catch, prints the stack trace as today, and returns null instead of swallowing the failure inside the formatter. A second private helper, formatAbsolute, produces the "MMM dd,yyyy hh:mm a" string. The two patterns become named constants, so the source format and the display format are written once.

getFormattedAddedDate keeps its exact behaviour. For "2024-03-10 14:30:00" it still returns "Mar 10,2024 02:30 PM" under an English default locale. For an unparseable value it still logs the trace and returns the raw text unchanged. A null addedDate still fails in SimpleDateFormat.parse the same way it does today, because I add no guard there. The public signature and the text it produces for every input are unchanged, so the adapter's current use of it needs no change.

The new public entry point is getRelativeAddedDate(). It measures against System.currentTimeMillis(). I also add an overload that takes nowMillis explicitly. The overload is what a test pins the behaviour with, and it lets a list compute "now" once per bind rather than per call if it wants to. Both overloads apply the same fallback as the absolute form: when the date does not parse, the raw string comes back.

The thresholds are simple elapsed-time buckets:
- Under one minute gives "Just now".
- Under one hour gives whole minutes.
- Under one day gives whole hours.
- Under seven days gives whole days.
- At seven days or more, the entry falls back to the absolute form, since "43 days ago" is less useful than a date.

I use TimeUnit for the unit arithmetic instead of hand-written multiplications, which needs one new import from java.util.concurrent. Counts are truncated by TimeUnit's conversions, so 90 minutes reads "1 hour ago", not "2 hours ago". A small describeAgo helper handles singular and plural, giving "1 minute ago" but "2 minutes ago".

I considered calendar-based wording such as "Yesterday". That needs calendar-day boundaries in the device zone, and 30 hours ago may or may not be yesterday. Plain elapsed buckets are predictable and easy to test, so I stay with "1 day ago" for anything between 24 and 48 hours.

Negative elapsed time needs care. The parse uses the device's default time zone, exactly as the absolute formatting already does. If the server writes its timestamps in a different zone, a fresh entry can appear to lie in the future. Saying "Just now" or a negative count there would be wrong. So when nowMillis is earlier than the parsed date, I fall back to the absolute form, which shows the same text the list shows today. I keep the same zone interpretation as the existing code rather than guessing a server zone; changing that would also change getFormattedAddedDate's output.

Some worked values, taking addedDate "2024-03-10 14:30:00":
- nowMillis five minutes later gives "5 minutes ago".
- Exactly 60 000 ms later gives "1 minute ago", since the "Just now" check is a strict less-than.
- 59 999 ms later gives "Just now".
- Ninety minutes later gives "1 hour ago".
- Thirty hours later gives "1 day ago".
- Exactly seven days later is not below the limit, so it gives "Mar 10,2024 02:30 PM".
- A nowMillis ten minutes before the stamp also gives "Mar 10,2024 02:30 PM".
- An addedDate of "bad" gives "bad" from both methods.

The wording is English and hard-coded. A model object has no Context, so it cannot reach string resources. That matches how the absolute form already relies on SimpleDateFormat's default-locale month names. If the app is later localised, the buckets could be exposed as unit and count instead. That is a separate step, and nothing in the current class suggests it is needed yet.

Beyond the new methods, a few comments change. The class comment and the addedDate Javadoc both say the date is parsed only in getFormattedAddedDate; they must mention the relative form too. getFormattedAddedDate's Javadoc still describes its contract accurately and stays as is. Parcel order, the constructor and the getters are untouched, so nothing stored or passed between components changes.

A test should fix nowMillis and assert each of the following:
- Each bucket boundary: 59 999 ms, 60 000 ms, just under and at one hour, just under and at one day, just under and at seven days.
- The singular/plural switch.
- The future-date fallback.
- The raw-string fallback for unparseable input.
- That getFormattedAddedDate output matches the pre-change values.

@@ -1,9 +1,10 @@
 /*
  * Records one referral points entry, with its source, points added, available points, date and
  * info text, and passes it between Android components as a Parcelable. Values arrive only through
- * the full constructor and are read back through getters, and getFormattedAddedDate turns the
- * stored date string into a display form. The Parcel constructor reads the five fields in the same
- * order writeToParcel writes them.
+ * the full constructor and are read back through getters. getFormattedAddedDate turns the stored
+ * date string into an absolute display form, and getRelativeAddedDate describes recent entries
+ * relative to now ("5 minutes ago"), falling back to the absolute form for older ones. The Parcel
+ * constructor reads the five fields in the same order writeToParcel writes them.
  */
 package dalrebex.dailyfish.models;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ReferralLog implements Parcelable {
 
@@ -27,12 +29,18 @@
             return new ReferralLog[size];
         }
     };
+    /** Pattern the stored addedDate text is written in. */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Absolute display pattern: 12-hour time with an AM/PM marker. */
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd,yyyy hh:mm a";
+    /** Entries at least this old are shown with the absolute date instead of a relative one. */
+    private static final long RELATIVE_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(7);
     String comeFrom;
     int availablePoints;
     int pointsAdded;
     /**
-     * Kept as raw text; the date is only parsed when getFormattedAddedDate is called, so a
-     * malformed value is stored without complaint.
+     * Kept as raw text; the date is only parsed when getFormattedAddedDate or
+     * getRelativeAddedDate is called, so a malformed value is stored without complaint.
      */
     String addedDate;
     String info;
@@ -93,17 +101,71 @@
      * marker. If addedDate does not parse, the raw string is returned unchanged.
      */
     public String getFormattedAddedDate() {
-        String returnValue = addedDate;
-        try {
-            Date oldDate = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(addedDate);
-            returnValue = new SimpleDateFormat("MMM dd,yyyy hh:mm a").format(oldDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date oldDate = parseAddedDate();
+        if (oldDate == null) {
+            return addedDate;
         }
-        return returnValue;
+        return formatAbsolute(oldDate);
     }
 
     public String getInfo() {
         return info;
     }
+
+    /**
+     * Describes addedDate relative to the current time, e.g. "Just now" or "3 days ago".
+     * See getRelativeAddedDate(long) for the exact rules.
+     */
+    public String getRelativeAddedDate() {
+        return getRelativeAddedDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Describes addedDate relative to nowMillis. Under a minute gives "Just now"; under an hour,
+     * whole minutes; under a day, whole hours; under seven days, whole days ("1 day ago",
+     * "2 days ago"). Entries seven days or older, and entries dated after nowMillis, fall back to
+     * the absolute form of getFormattedAddedDate. If addedDate does not parse, the raw string is
+     * returned unchanged.
+     */
+    public String getRelativeAddedDate(long nowMillis) {
+        Date oldDate = parseAddedDate();
+        if (oldDate == null) {
+            return addedDate;
+        }
+        long elapsed = nowMillis - oldDate.getTime();
+        if (elapsed < 0 || elapsed >= RELATIVE_LIMIT_MILLIS) {
+            return formatAbsolute(oldDate);
+        }
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            return "Just now";
+        }
+        if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+            return describeAgo(TimeUnit.MILLISECONDS.toMinutes(elapsed), "minute");
+        }
+        if (elapsed < TimeUnit.DAYS.toMillis(1)) {
+            return describeAgo(TimeUnit.MILLISECONDS.toHours(elapsed), "hour");
+        }
+        return describeAgo(TimeUnit.MILLISECONDS.toDays(elapsed), "day");
+    }
+
+    /**
+     * Parses addedDate with the source pattern; returns null (after printing the stack trace)
+     * when it does not parse.
+     */
+    private Date parseAddedDate() {
+        try {
+            return (new SimpleDateFormat(SOURCE_DATE_PATTERN)).parse(addedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatAbsolute(Date date) {
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
+    }
+
+    private static String describeAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
 }
